A 503 response often says how long to wait before trying again, but the classified onboarding failure discards that wait and keeps it only for 429. Carry the server's requested wait for 503 too, so retries respect a temporary outage. Other 5xx results must stay as they are.

The 429 branch passes `retryAfterMs` into `Outcome.Retryable`, while the branch for `httpStatus in 500..599` always passes null. The comment above that branch confirms that dropping the value is intentional for the whole range. For most 5xx statuses this is reasonable, since a 500 or 502 says nothing dependable about when the server recovers. A 503 is different: HTTP defines Retry-After for exactly this status, so a server that is overloaded or in maintenance can state its wait, and that wait is lost here.

I give 503 its own branch ahead of the range check, because `when` takes the first match and the range would otherwise catch 503 first. Passing `retryAfterMs` for every 5xx would be shorter, but it would also change results for statuses where the hint has no defined meaning. I keep the code `server_error` for 503: a new code could break whoever compares these strings, and reusing `rate_limited` would probably make an outage count as a rate-limited attempt.

With `httpStatus` 503 and `retryAfterMs` 30000, the present lines return `Retryable("server_error", msg, null)`, and the new ones return `Retryable("server_error", msg, 30000)`. With 500 and the same 30000, both return null for the wait. A 503 without a wait still gives null, because the nullable argument is passed through unchanged. I add no clamping of the value, since the 429 branch does none either.

The KDoc on `Retryable` says that the wait is carried only for 429, so it has to change along with the comment in the `when`. Code that consumes the outcome will now see a non-null wait together with `server_error`; it still has to be checked that nothing treats a non-null `retryAfterMs` as proof of a 429. Tests should pin down 503 with and without a wait, and both 500 and 504 with a wait that is dropped.

@@ -17,7 +17,11 @@
   /** The routing decision for ONE failed round. */
   sealed class Outcome {
     /**
-     * Retryable (`429` / `5xx`) — `retryAfterMs` is only carried for `429`.
+     * Retryable (`429` / `5xx`) — `retryAfterMs` is the wait the server asked for. It is carried
+     * for `429` and `503` only, and is null for every other `5xx` or when no wait was given.
+     *
+     * A `503` keeps the `server_error` code, so a non-null `retryAfterMs` does not by itself mean
+     * that the round was rate limited.
      */
     data class Retryable(
       val code: String,
@@ -68,7 +72,10 @@
     // the 200-character message.
     when {
       httpStatus == 429 -> return Outcome.Retryable("rate_limited", msg, retryAfterMs)
-      // Any Retry-After value is dropped for 5xx and carried only for 429.
+      // Retry-After is defined for 503 (overload or maintenance), so its value is carried as for
+      // 429. This check must stay ahead of the 5xx range, which would otherwise match 503 first.
+      httpStatus == 503 -> return Outcome.Retryable("server_error", msg, retryAfterMs)
+      // Any Retry-After value is dropped for the remaining 5xx statuses.
       httpStatus in 500..599 -> return Outcome.Retryable("server_error", msg, null)
       httpStatus == 401 && trimmed.equals(UNAUTHORIZED_BODY, ignoreCase = true) -> return Outcome.Unauthorized(msg)
     }
